In the seller's more-options dialog, choosing hide, delist, delete or cancel gift closes the options and may ask for confirmation. If the seller then presses the negative button, the confirmation closes too, and they are left on the item screen with no options showing. Someone who tapped the wrong entry has to open the menu again to pick the right one. Pressing the negative button on any of these confirmations should bring the same options dialog back. It should stay closed if the fragment no longer has a context. Confirming must work exactly as it does now.

The first thing invoke does is call dialog.dismiss(), so the options dialog is gone before any entry is handled. For the entries that need a confirmation, an ad0 is then built from R.layout.bs_confirmation and shown. From that moment the confirmation is the only thing left of the seller's path through the menu, and whatever its buttons do decides where the seller ends up.

The negative button has the same listener in all four confirmations: it calls confirmation.dismiss() and nothing else. Declining therefore closes the second dialog when the first is already closed. That is harmless for the item, but it is a poor outcome for a mis-tap. Delist and delete sit in the same menu, and a seller who backs out of one has quite likely meant to choose another entry.

Everything needed to return is already within reach. The Dialog passed to invoke is the options dialog itself, and the confirmation listeners are created inside that same call, so they can capture it. Android allows show() on a Dialog that was dismissed earlier, and the instance keeps its content view. I can therefore show the same object again instead of asking the fragment to build a new menu.

One alternative is to postpone dialog.dismiss() until the positive button is pressed. That would stack the confirmation on top of the options dialog and change what every choice does first, including entries that never ask anything. Another is to call hide() instead of dismiss(), but a hidden dialog still holds its window and would need a dismissal on every other exit. Dismissing first and showing again on request leaves the present order alone.

The four confirmations repeat the same button code: look up tvNegative and tvPositive, set two texts, attach two listeners and show. Writing the return step four times would make it easy for one of them to drift later. I move the button part into one private function, showConfirmation, which receives the confirmation, the options dialog, the two button texts and the action. The icon, title and subtitle stay in each branch, because that is where the entries really differ.

I stop there and do not fold the whole confirmation into a function that takes resource ids for everything. The gift branch chooses its subtitle conditionally, so a fully general function would need either more parameters or a subtitle worked out beforehand. The behaviour I want concerns only the buttons, and a function limited to the buttons keeps the change close to its purpose.

Take a seller who chooses DELETE and then presses the negative button. Under the present lines the options dialog is dismissed, the confirmation is shown, the press dismisses it, and no dialog remains. Under the new lines the first three steps are the same, and then options.show() puts the menu back. In both cases fragment.deleteItem(model) is never called, so the item is untouched.

Now take a seller who chooses DELIST_DG and presses the positive button. Today the listener dismisses the confirmation and then runs callback(), which calls fragment.deListItem(model). In showConfirmation the positive listener calls confirmation.dismiss() and then action(), and action is that same callback. The order matters, because the confirmation should be gone even if the action throws or opens other UI. The comment that explains this moves along with the code.

The fragment may lose its context while a confirmation is still open. Bringing the menu back at that point would offer entries that cannot do their work, since the confirmed paths need fragment.context to build anything. The negative listener therefore checks fragment.context and shows the options only when it is not null. Otherwise pressing the button does what it does today and just closes the confirmation.

Showing the menu again means that invoke can run several times for one options dialog. That is safe here: each run dismisses the dialog it is given, reads the chosen entry and builds a new ad0 if that entry asks for confirmation, and nothing is kept between runs. A seller can go from delete to the negative button, then to delist, and then confirm, and only the delist action runs. I record this in the comment above dialog.dismiss(), because the repetition is not obvious from that line.

Leaving the confirmation by the back button or by a tap outside it is a separate matter. The present code attaches only click listeners to the two buttons, and the only calls it makes on ad0 are to set the content, find views, show and dismiss. I keep to those calls, so those other exits are not affected. It also gives a reasonable distinction: the negative button means "not this one", while back means leaving altogether.

The constructor keeps its two parameters, the model and the fragment. SetupHeaderSelectionHandler creates the callback as MoreOptionsDialogCallback(item, fragment), and that call compiles as before. What it does get is the new return to the menu, which is the purpose of the work. What still has to be checked is whether the code that opens the options dialog reacts to its dismissal, for instance by clearing a reference, since the dialog can now appear again afterwards.

The file's opening comment says that the fragment action runs only from the positive button, which stays true, but it says nothing of what the other button does. I extend it with the return to the options dialog. In the hide branch, the comment stating that cancelling only closes the confirmation would become false, so it goes away, and the new function's own documentation describes both buttons instead.

A test should cover each of the four entries with a confirmation on screen. Pressing the negative button should leave the options dialog showing and trigger no fragment action, and pressing the positive one should trigger the matching action once and leave the options dialog closed. One more case should press the negative button when fragment.context has become null and expect the options to stay closed. A last one should choose a second entry after returning and confirm that only the second action runs.

@@ -3,7 +3,8 @@
  * entry's id to a MoreOptionDialogItem by position, and runs the matching action on the fragment.
  * Hiding (when it asks first), delisting, deleting and gift cancellation each build a confirmation
  * from the bs_confirmation layout, fill its icon, title, subtitle and two buttons, and run the
- * fragment action only from the positive button. Editing, downloading gift passcodes and contact
+ * fragment action only from the positive button; the negative button brings the options dialog
+ * back. Editing, downloading gift passcodes and contact
  * act at once. The confirmed paths need the fragment's context, so nothing is shown when it is
  * null.
  */
@@ -36,7 +37,8 @@
 ) : Function2<p92, Dialog, Unit> {
     override fun invoke(item: p92, dialog: Dialog) {
         // The options dialog closes first on every choice, including entries that reach the empty
-        // else branch and do nothing more.
+        // else branch and do nothing more. The negative button of a confirmation shows it again,
+        // so this callback may run more than once for the same options dialog.
         dialog.dismiss()
         // The id is used as a position in the declared order of MoreOptionDialogItem, so id 0
         // picks the first constant; an id below 0 or at least the constant count throws
@@ -77,22 +79,16 @@
                             val icon = confirmation.findViewById<ImageView>(R.id.ivIcon)!!
                             val title = confirmation.findViewById<TextView>(R.id.tvTitle)!!
                             val subtitle = confirmation.findViewById<TextView>(R.id.tvSubTitle)!!
-                            val negative = confirmation.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-                            val positive = confirmation.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
                             icon.setImageResource(R.drawable.ic_visibility_off)
                             title.text = context.getString(R.string.confirmation_collection_private_title)
                             subtitle.text = context.getString(R.string.confirmation_collection_private_message)
-                            positive.text = context.getString(R.string.confirmation_withdrawal_proceed_positive)
-                            negative.text = context.getString(R.string.confirmation_withdrawal_proceed_negative)
-                            // Cancelling only closes the confirmation; no item action runs.
-                            negative.setOnClickListener { confirmation.dismiss() }
-                            positive.setOnClickListener {
-                        // The confirmation closes before the action runs, so it is gone even if
-                        // the action throws or opens other UI.
-                        confirmation.dismiss()
-                        callback()
-                    }
-                            confirmation.show()
+                            showConfirmation(
+                                confirmation = confirmation,
+                                options = dialog,
+                                positiveText = context.getString(R.string.confirmation_withdrawal_proceed_positive),
+                                negativeText = context.getString(R.string.confirmation_withdrawal_proceed_negative),
+                                action = callback
+                            )
                         }
                     } else {
                         // Items that are not eligible for deletion, or whose collection visibility
@@ -112,19 +108,16 @@
                     val icon = confirmation.findViewById<ImageView>(R.id.ivIcon)!!
                     val title = confirmation.findViewById<TextView>(R.id.tvTitle)!!
                     val subtitle = confirmation.findViewById<TextView>(R.id.tvSubTitle)!!
-                    val negative = confirmation.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-                    val positive = confirmation.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
                     icon.setImageResource(R.drawable.ic_delist)
                     title.text = context.getString(R.string.confirmation_item_de_list_title)
                     subtitle.text = context.getString(R.string.confirmation_item_de_list_subtitle_de_list)
-                    positive.text = context.getString(R.string.confirmation_item_de_list_positive)
-                    negative.text = context.getString(R.string.confirmation_item_de_list_negative)
-                    negative.setOnClickListener { confirmation.dismiss() }
-                    positive.setOnClickListener {
-                        confirmation.dismiss()
-                        callback()
-                    }
-                    confirmation.show()
+                    showConfirmation(
+                        confirmation = confirmation,
+                        options = dialog,
+                        positiveText = context.getString(R.string.confirmation_item_de_list_positive),
+                        negativeText = context.getString(R.string.confirmation_item_de_list_negative),
+                        action = callback
+                    )
                 }
             }
             MoreOptionDialogItem.DELETE -> {
@@ -137,19 +130,16 @@
                     val icon = confirmation.findViewById<ImageView>(R.id.ivIcon)!!
                     val title = confirmation.findViewById<TextView>(R.id.tvTitle)!!
                     val subtitle = confirmation.findViewById<TextView>(R.id.tvSubTitle)!!
-                    val negative = confirmation.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-                    val positive = confirmation.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
                     icon.setImageResource(R.drawable.ic_delete)
                     title.text = context.getString(R.string.confirmation_item_delete_title)
                     subtitle.text = context.getString(R.string.confirmation_item_delete_subtitle)
-                    positive.text = context.getString(R.string.confirmation_item_delete_positive)
-                    negative.text = context.getString(R.string.confirmation_item_delete_negative)
-                    negative.setOnClickListener { confirmation.dismiss() }
-                    positive.setOnClickListener {
-                        confirmation.dismiss()
-                        callback()
-                    }
-                    confirmation.show()
+                    showConfirmation(
+                        confirmation = confirmation,
+                        options = dialog,
+                        positiveText = context.getString(R.string.confirmation_item_delete_positive),
+                        negativeText = context.getString(R.string.confirmation_item_delete_negative),
+                        action = callback
+                    )
                 }
             }
             MoreOptionDialogItem.CANCEL_GIFT -> {
@@ -163,8 +153,6 @@
                     val icon = confirmation.findViewById<ImageView>(R.id.ivIcon)!!
                     val title = confirmation.findViewById<TextView>(R.id.tvTitle)!!
                     val subtitle = confirmation.findViewById<TextView>(R.id.tvSubTitle)!!
-                    val negative = confirmation.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-                    val positive = confirmation.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
                     icon.setImageResource(R.drawable.ic_cancel_airdrop)
                     title.text = context.getString(R.string.confirmation_item_cancel_airdrop_title)
                     // With 3 available, the claimed subtitle is formatted with 3; with 0 or less,
@@ -178,14 +166,13 @@
                     } else {
                         subtitle.text = context.getString(R.string.confirmation_item_cancel_airdrop_unclaimed_subtitle)
                     }
-                    positive.text = context.getString(R.string.confirmation_item_cancel_airdrop_positive)
-                    negative.text = context.getString(R.string.confirmation_item_cancel_airdrop_negative)
-                    negative.setOnClickListener { confirmation.dismiss() }
-                    positive.setOnClickListener {
-                        confirmation.dismiss()
-                        callback()
-                    }
-                    confirmation.show()
+                    showConfirmation(
+                        confirmation = confirmation,
+                        options = dialog,
+                        positiveText = context.getString(R.string.confirmation_item_cancel_airdrop_positive),
+                        negativeText = context.getString(R.string.confirmation_item_cancel_airdrop_negative),
+                        action = callback
+                    )
                 }
             }
             // Runs at once with no confirmation.
@@ -200,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Fills the two buttons of a confirmation and shows it. The positive button closes it and
+     * runs the action; the negative button closes it and shows the options dialog again.
+     */
+    private fun showConfirmation(
+        confirmation: ad0,
+        options: Dialog,
+        positiveText: String,
+        negativeText: String,
+        action: () -> Unit
+    ) {
+        val negative = confirmation.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
+        val positive = confirmation.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
+        positive.text = positiveText
+        negative.text = negativeText
+        negative.setOnClickListener {
+            confirmation.dismiss()
+            // Without a context the confirmed entries could do nothing, so the options stay closed.
+            if (fragment.context != null) {
+                options.show()
+            }
+        }
+        positive.setOnClickListener {
+            // The confirmation closes before the action runs, so it is gone even if the action
+            // throws or opens other UI.
+            confirmation.dismiss()
+            action()
+        }
+        confirmation.show()
+    }
 }
